On phones older than Android 10, connecting to a device's own Wi-Fi hotspot does not work as intended. The SSID and password handed to the connect call are ignored, so the request is met by whatever Wi-Fi the phone already uses, and the caller is told it is connected to the device when it is still on the home network. The timeout is ignored as well. Older phones should really join the requested hotspot, report only that network, honour the timeout where the system allows it, and return to their usual Wi-Fi once the caller lets go.

On Android 10 and later, `connectWifi` does the right thing. It builds a `WifiNetworkSpecifier` with the SSID and, if there is one, the WPA2 passphrase. It drops the internet capability and calls `requestNetwork` with the caller's timeout. The system then joins exactly that hotspot, and `onUnavailable` fires if that does not happen in time. The `else` branch is the gap. It builds the same request with only the Wi-Fi transport and registers the caller's callback on it. `ssid`, `password` and `timeoutMs` are never read there. A bare Wi-Fi transport request is met by any connected Wi-Fi, so on such a phone the callback hears `onAvailable` almost at once for the network it is already on.

Take a phone on Android 9 that is connected to "HomeNet". The playback helper calls `connectWifi(context, "Device-01", "secret", callback, 60000)`. Today the request is answered by HomeNet's `Network`. The helper believes it reached the device, binds to it through `forceWifiConnection`, and talks to an address that is not on that network. The phone never even tries to join "Device-01". The 60000 ms timeout plays no part, because the request is answered right away.

Before Android 10 a network request cannot name an SSID. The only way an app can pick a specific network is through `WifiManager`. It uses a `WifiConfiguration`, either one already saved or one it adds, and then calls `enableNetwork(netId, true)`, which also disables the other saved networks so the phone moves over. I will do that in a private `joinLegacy` helper. It first looks in `getConfiguredNetworks()` for a configuration whose `SSID` equals the quoted name. If there is none, it adds one: an open network when the password is empty, otherwise with a quoted `preSharedKey`, which is the WPA-PSK form and matches the WPA2 passphrase used on Q. If adding fails, or enabling fails, the helper removes anything it added and reports failure. I reuse an existing saved configuration rather than rewriting it. Before Q an app may only modify its own configurations anyway.

Joining alone is not enough. The request is still for the Wi-Fi transport, and while the phone moves from HomeNet to the hotspot, the system can still hand HomeNet to a callback. So I do not register the caller's callback directly. I register a private `LegacyRequest` subclass of `NetworkCallback` that wraps it. Its `onAvailable` checks the current `WifiInfo` and forwards only when the network id equals the one enabled, or the SSID equals the quoted name. Before Q there is only one Wi-Fi network at a time, so the connection info describes the network being offered. `onLost` is forwarded only for the network that was forwarded. In the example, HomeNet's `onAvailable` is swallowed because the SSID is `"HomeNet"`. When the phone has joined, the next `onAvailable` carries "Device-01" and reaches the caller.

I check both the network id and the SSID because on the last pre-Q releases the SSID can be hidden without location permission. The app reads SSIDs elsewhere to recognise device hotspots, so it probably holds that permission already. A hidden id reads as -1 and never equals a real `netId`, so checking both cannot cause a false match.

The wrapper changes unregistering. `unregisterNetworkCallback` today passes the caller's callback straight to `ConnectivityManager`. That callback was never registered, so the call would only swallow an `IllegalArgumentException` and leak the wrapper. I keep a static map from the caller's callback to its `LegacyRequest`, guarded by synchronizing on the map. On unregister, the method removes the entry and unregisters the wrapper instead. Callbacks from the Q path are not in the map and go through exactly as before, including the swallowed exception when they were never registered.

Releasing is the other half. On Q, giving up a specifier request drops the hotspot and the phone returns to its usual Wi-Fi. Before Q, `enableNetwork(netId, true)` leaves every other saved network disabled, and the phone would stay stuck. So `release` cancels the pending timeout, removes the configuration if it was added, enables every saved configuration again without disabling the others, and calls `reconnect()`. That matches what a caller sees on newer phones. A configuration the user had saved is left in place.

The timeout cannot go through `requestNetwork(request, callback, timeoutMs)` before Q. That overload exists only from O. More importantly, the system treats the request as met as soon as HomeNet answers, so its timer would never fire even if the hotspot never appears. The wrapper therefore keeps its own timer on the main looper. If nothing has been forwarded when it expires, it calls the caller's `onUnavailable`. Once a network has been forwarded, a later loss does not bring a late `onUnavailable`. That mirrors the Q behaviour, where the timeout stops counting once the request is met.

`onUnavailable` was only added to `NetworkCallback` in O. Calling it on an older runtime would fail to resolve, even if the caller's subclass defines it. So the timer is scheduled only from O onward. On Android 7 and lower there is no timeout, which is no worse than today. The same guard applies when joining fails: from O the caller hears `onUnavailable`, posted to the main looper so it never arrives inside `connectWifi` itself. Below O the caller hears nothing, where today it would hear a wrong `onAvailable`.

Callbacks arrive on the connectivity thread and the timer runs on the main thread. The wrapper keeps its `current` network and its `found` and `released` flags under its own monitor. It calls into the caller's callback outside the lock, so a caller that unregisters from inside `onAvailable` cannot deadlock. After `release`, the wrapper forwards nothing more. The wrapper keeps the application context rather than whatever context the caller passed, so a request that outlives an activity does not hold on to it.

Another option would be to watch for `SUPPLICANT_STATE_CHANGED` or network-state broadcasts instead of using a network request. But callers already work with a `NetworkCallback`, `forceWifiConnection` expects a Wi-Fi `Network` to exist, and the Q path already speaks `onAvailable`, `onLost` and `onUnavailable`. Wrapping keeps one contract for both paths, and callers do not have to change.

Edge cases. A `timeoutMs` of zero or less schedules no timer. Calling `connectWifi` again with the same callback without unregistering replaces the map entry. On Q, reusing a registered callback throws, so callers already unregister first. A saved open network with the same SSID is reused as it is. If the hotspot's password differs from a saved entry the user made, joining fails the same way it would in the system settings. `forceWifiConnection` still binds to the first Wi-Fi it finds. After a successful legacy join, that Wi-Fi is the hotspot, because the others are disabled.

Nothing changes on Q and later: the builder chain and the `requestNetwork` call with the timeout stay as they are. `unregisterNetworkCallback` still returns early for a null callback. The Javadoc of `connectWifi` needs an update to say that the SSID is honoured on all versions, that the timeout needs O, and that unregistering lets the phone go back to its usual networks.

A test on a pre-Q emulator with a known saved network should cover the main cases. Requesting a second SSID must not forward the first network. It must forward the second network once it is joined, and `onUnavailable` must fire after the timeout when the hotspot is absent. Unregistering must remove an added configuration and leave the saved one enabled again. On Q and later, calls must behave exactly as before.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.TrafficStats;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
@@ -22,7 +23,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.AppContextProvider;
 
@@ -35,6 +39,111 @@
     /** Called with the Wi-Fi network the process was bound to. */
     public interface WifiBoundListener {
         void onBound(Network network);
+    }
+
+    /** Callbacks passed to connectWifi before Q, with the request registered in their place. */
+    private static final Map<ConnectivityManager.NetworkCallback, LegacyRequest> legacyRequests = new HashMap<>();
+
+    /**
+     * Before Q a network request cannot name an SSID, so the network is joined through the Wi-Fi
+     * manager and only the Wi-Fi carrying that SSID is passed on to the caller's callback.
+     */
+    private static final class LegacyRequest extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+        private final String quotedSsid;
+        private final int netId;
+        private final boolean added;
+        private final ConnectivityManager.NetworkCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private Network current;
+        private boolean found;
+        private boolean released;
+
+        LegacyRequest(Context context, String quotedSsid, int netId, boolean added,
+                      ConnectivityManager.NetworkCallback target) {
+            this.context = context.getApplicationContext();
+            this.quotedSsid = quotedSsid;
+            this.netId = netId;
+            this.added = added;
+            this.target = target;
+        }
+
+        /** Reports onUnavailable when the network has not come up in time; needs O or later. */
+        void startTimeout(int timeoutMs) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && timeoutMs > 0) {
+                handler.postDelayed(timeout, timeoutMs);
+            }
+        }
+
+        private boolean carriesSsid() {
+            WifiManager wm = wifi(context);
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            return info != null && (info.getNetworkId() == netId || quotedSsid.equals(info.getSSID()));
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            if (!carriesSsid()) {
+                return;
+            }
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                current = network;
+                found = true;
+            }
+            handler.removeCallbacks(timeout);
+            target.onAvailable(network);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (this) {
+                if (released || !network.equals(current)) {
+                    return;
+                }
+                current = null;
+            }
+            target.onLost(network);
+        }
+
+        private void onTimeout() {
+            synchronized (this) {
+                if (released || found) {
+                    return;
+                }
+                released = true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                target.onUnavailable();
+            }
+        }
+
+        /** Forgets the joined network if it was added here and lets the others connect again. */
+        @SuppressWarnings("deprecation")
+        void release() {
+            synchronized (this) {
+                released = true;
+                current = null;
+            }
+            handler.removeCallbacks(timeout);
+            WifiManager wm = wifi(context);
+            if (wm == null) {
+                return;
+            }
+            if (added) {
+                wm.removeNetwork(netId);
+            }
+            List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+            if (configs != null) {
+                for (WifiConfiguration config : configs) {
+                    wm.enableNetwork(config.networkId, false);
+                }
+            }
+            wm.reconnect();
+        }
     }
 
     private static ConnectivityManager connectivity(Context context) {
@@ -170,7 +279,12 @@
         }
     }
 
-    /** Requests the Wi-Fi network with this SSID and password; the callback hears the outcome. */
+    /**
+     * Requests the Wi-Fi network with this SSID and password; the callback hears the outcome.
+     * Before Q the network is joined through the Wi-Fi manager and the callback only hears about
+     * the Wi-Fi with this SSID; unregisterNetworkCallback then lets the phone go back to its usual
+     * networks. The timeout needs O or later.
+     */
     public static void connectWifi(Context context, String ssid, String password,
                                    ConnectivityManager.NetworkCallback callback, int timeoutMs) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
@@ -184,18 +298,76 @@
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             connectivity(context).requestNetwork(builder.build(), callback, timeoutMs);
         } else {
-            connectivity(context).requestNetwork(builder.build(), callback);
-        }
+            LegacyRequest legacy = joinLegacy(context, ssid, password, callback);
+            if (legacy == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    new Handler(Looper.getMainLooper()).post(callback::onUnavailable);
+                }
+                return;
+            }
+            synchronized (legacyRequests) {
+                legacyRequests.put(callback, legacy);
+            }
+            connectivity(context).requestNetwork(builder.build(), legacy);
+            legacy.startTimeout(timeoutMs);
+        }
+    }
+
+    /** Saves (if needed) and enables the network with this SSID, or returns null when it fails. */
+    @SuppressWarnings("deprecation")
+    private static LegacyRequest joinLegacy(Context context, String ssid, String password,
+                                            ConnectivityManager.NetworkCallback callback) {
+        WifiManager wm = wifi(context);
+        if (wm == null || TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String quotedSsid = "\"" + ssid + "\"";
+        int netId = -1;
+        List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (quotedSsid.equals(config.SSID)) {
+                    netId = config.networkId;
+                    break;
+                }
+            }
+        }
+        boolean added = false;
+        if (netId == -1) {
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = quotedSsid;
+            if (TextUtils.isEmpty(password)) {
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                config.preSharedKey = "\"" + password + "\"";
+            }
+            netId = wm.addNetwork(config);
+            added = netId != -1;
+        }
+        if (netId == -1 || !wm.enableNetwork(netId, true)) {
+            if (added) {
+                wm.removeNetwork(netId);
+            }
+            return null;
+        }
+        return new LegacyRequest(context, quotedSsid, netId, added, callback);
     }
 
     public static void unregisterNetworkCallback(Context context, ConnectivityManager.NetworkCallback callback) {
         if (callback == null) {
             return;
         }
+        LegacyRequest legacy;
+        synchronized (legacyRequests) {
+            legacy = legacyRequests.remove(callback);
+        }
         try {
-            connectivity(context).unregisterNetworkCallback(callback);
+            connectivity(context).unregisterNetworkCallback(legacy != null ? legacy : callback);
         } catch (IllegalArgumentException ignore) {
             // was not registered
+        }
+        if (legacy != null) {
+            legacy.release();
         }
     }
 
